The only test of dropping a ride answers "don't save" right after the start, before any GPS fix has arrived. So nothing checks that a ride which already holds track points is thrown away completely. Add a case that records the sample track, declines to save, and checks that no ride remains and none is sent. Feeding the track should be shared, not copied from the recording test.

Today the recording test gets the LocationManager itself, then loops over TRACK. For each point it hands a fresh fix to the shadow manager and then advances the main looper six seconds. The drop test, notSavingDeletesTheRide, calls startRide and then stopRide with BUTTON_NEGATIVE straight away. The Activity it drops has no track points. That leaves the path a user actually takes untested: riding some distance, pressing the button again and answering no. If dropping a ride removed the Activity row but not its points, or if points that arrived during the ride made it count as worth sending, the current drop test would still pass.

I want a second drop case that rides the whole sample track first. Feeding the track is the same six-second-per-fix loop the recording test already runs. Rather than paste it, I move it into a private helper, rideTrack, next to startRide and stopRide. It keeps the comment about why each fix gets six seconds of looper time. The recording test then calls the helper in place of its loop. Its assertions stay as they are, but its locationManager local goes: it declared locationManager only for that loop. I considered giving the helper a track argument, but every current caller uses TRACK. A parameter nobody varies would only add noise. Helpers elsewhere probably already feed TRACK their own way through RideTest.location, and they don't change.

The new test, notSavingARecordedRideDeletesIt, starts a ride and feeds the track. Before dropping, it checks that the ride really holds something. Activity 1 must have TRACK.length points, 3 with the current sample, and a distance over 400 m, about 557 m for the two legs. Without that check the test could pass by accident if no fix had been recorded. Then it answers the dialog with BUTTON_NEGATIVE. It asserts what the empty-ride test asserts: ActivityManager returns no activities for the user, and the ServiceStandIn user has no rides. I keep the checks to those two. The rest of the app's behaviour after a drop, such as which screen shows next or what the distance label reads, isn't pinned down by any existing test, and guessing at it would make the test brittle.

Take the same user, ana@p2r.example. Under the present tests, a ride with zero points is dropped, leaving an empty activity list and an empty rides list. With the new case, a ride with 3 points and roughly 557 m is dropped, and the expected outcome is the same pair of empties. If track points kept the ride alive or got it uploaded, the new test would fail on one of those two assertions, while the old one still passed.

The edge worth noting is timing. stopRide already idles after the click, so any delete queued by the negative answer has finished before the assertions run. The helper ends each fix with an idle, so the last point is stored before the pre-drop check reads it.

@@ -65,18 +65,40 @@
 		idle();
 	}
 
+	/**
+	 * Feeds every TRACK fix through the shadow LocationManager. Six seconds of main-looper time
+	 * per fix lets each one be handled before the next arrives.
+	 */
+	private void rideTrack() {
+		LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+		for (double[] point : TRACK) {
+			shadowOf(locationManager).simulateLocation(location(point[0], point[1]));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		}
+	}
+
+	@Test
+	public void notSavingARecordedRideDeletesIt() {
+		ServiceStandIn.User user = addUser("ana@p2r.example", "x");
+		FragmentLayout main = startRide(user);
+		rideTrack();
+		// The ride must really hold the track before it is dropped, or the checks below prove
+		// nothing beyond the empty-ride case.
+		Activity recorded = Activity.getActivity(app, 1);
+		assertEquals(TRACK.length, recorded.getTrackPoints().size());
+		assertTrue(recorded.getDistance() > 400);
+
+		stopRide(main, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new ActivityManager(app).getActivities(user.id).isEmpty());
+		assertTrue(user.rides.isEmpty());
+	}
+
 	@Test
 	public void recordsARideFromLocationUpdates() throws Exception {
 		ServiceStandIn.User user = addUser("ana@p2r.example", "x");
 		FragmentLayout main = startRide(user);
 		assertEquals(main.getString(R.string.btn_pedalea_text_stop), text(main, R.id.btnPedalea));
-		LocationManager locationManager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-		// Six seconds of main-looper time per fix lets each one be handled before the next
-		// arrives.
-		for (double[] point : TRACK) {
-			shadowOf(locationManager).simulateLocation(location(point[0], point[1]));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		}
+		rideTrack();
 		Activity recorded = Activity.getActivity(app, 1);
 		assertEquals(TRACK.length, recorded.getTrackPoints().size());
 		assertTrue(recorded.getDistance() > 400);
